The quiniela handler only recognises tags through the local name that the SAX parser reports. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, usually leaves the local name empty and fills only the qualified name. With such a parser no "lines" element is ever seen and the list comes back empty, with no error. The handler should fill the same objects whether or not the parser is namespace-aware, and a prefixed qualified name should match too. Parsers that already report local names must give the same results as today.

Every decision in this handler is made by comparing `localName` with a fixed tag name. In `startElement` a new `infoQuinielas` is created only when `localName.equals("lines")`. In `endElement` a long if/else chain, guarded by `partidaActual != null`, sends the buffered text to the setter named after the tag, and a closing "lines" adds the object to `quinielas`. The qualified name arrives in both callbacks as the parameter `name`, but it is never read.

That works only when the parser fills in the local name. In SAX the local name is only required when namespace processing is on. A factory left at its default is not namespace-aware, and common parsers then pass an empty string as `localName` and put the tag only in the qualified name. With such a parser `startElement` never matches "lines", so `partidaActual` stays null. `characters` drops all text, the guarded body of `endElement` never runs, and `getNoticias` returns an empty list. Nothing fails, so the caller cannot tell a feed with no matches from a parser set up the other way. The handler should not depend on how its caller built the factory.

What I want is one way to get the tag name that both callbacks share. It takes `localName` when that is non-empty. Otherwise it takes the qualified name with any prefix before a colon removed. I will make it a small private method, `nombreEtiqueta(localName, name)`, named in the file's Spanish, and call it in both callbacks.

I considered a constructor flag saying which name to trust. It would push the same knowledge back onto every caller and break the no-argument construction that the tests use today. I also considered comparing the qualified name alongside the local name in every branch. That doubles the chain and still misses prefixed names. Choosing the name automatically needs no configuration and keeps the chain a plain list of string comparisons.

In `endElement` I compute the name once, into a local `etiqueta`, right after the null guard, and compare it in every branch in place of `localName`. The first two branches of the chain both test for "id" and call `setId`. The second can never be reached, and since every condition is being rewritten anyway I will not carry it over. Dropping it changes no behaviour.

In `startElement` the check for "lines" calls the same method, so the creation of the object and its addition to the list always agree on the name. If they disagreed, objects could be created and never added, or added twice. `characters` needs no change because it depends only on `partidaActual`, which now gets set under both parser setups.

Here is a small input under each parser setup. Take `<lines><id>101</id><r1>2</r1></lines>` parsed without namespace awareness. At `<lines>` the parser passes `localName` "" and `name` "lines". Today the comparison fails, no object is created, and the result has size 0. With the new lines the method returns "lines" and an object is created. The closing `id` and `r1` tags resolve to "id" and "r1", so `getId()` returns "101" and `getR1()` returns "2". The closing "lines" tag adds the object, and the list has size 1.

The same document parsed with namespace awareness gives `localName` "lines", "id" and "r1". These are non-empty, so the method returns them unchanged and the result is exactly what it is today. The existing tests expect two entries, "101" as the first id, "2" as the first r1 and "Deportivo Sur" as the second team1 name. They should still pass in whichever setup they use now.

Prefixes are the subtler edge case. A non-namespace-aware parser hands over qualified names as they appear in the document, so `<q:lines>` arrives as "q:lines". Cutting at the first colon gives "lines", which matches. A namespace-aware parser already strips the prefix from `localName`, so that path is unaffected. If both names are empty, or the qualified name is null, the method returns an empty string. That matches no branch, which is the same outcome an empty `localName` gives today. SAX says the local name is an empty string rather than null when it is missing, but I check for null anyway so a careless parser cannot cause a NullPointerException inside the comparisons.

There is one change in what callers see. Code that today gets an empty list from a default factory will start getting filled objects. That is the point of the work, and I cannot think of a reason anyone would depend on the empty result. Names that are reported stay as they are: matching is still exact and case-sensitive, so "winX" must still be spelled that way. The buffer is still cleared at every start tag and after every end tag while an object exists, and objects are still added in document order.

The comment at the top of the class describes matching by tag name without saying which name. I will add a sentence there saying the local name is used when present and the qualified name without its prefix otherwise. The helper gets a short Javadoc giving the reason, so nobody later simplifies it back to `localName`.

Tests should parse the same document twice, once with a factory set to namespace-aware and once left at the default, and check that both give the same size and the same field values. A third case should use a prefixed element name with a non-namespace-aware factory, to pin down the prefix stripping. The existing assertions on the size, the first id, the first r1 and the second team name should be repeated for the default-factory case, because that is the case that returns nothing today.

@@ -2,7 +2,9 @@
  * Builds a list of infoQuinielas from a SAX parse, one object per "lines" element. It uses the
  * same buffer pattern: each start tag clears the text, and text is collected only once an object
  * exists. On each end tag the text goes to the setter matching the tag name. A closing "lines" tag
- * adds the current object to the list, which getNoticias returns after parsing.
+ * adds the current object to the list, which getNoticias returns after parsing. The tag name is
+ * the local name when the parser reports one, and otherwise the qualified name without any
+ * prefix, so parsers work the same whether or not they are namespace-aware.
  */
 package com.brireria.trivigol.infopartidos;
 
@@ -45,46 +47,45 @@
     	if (partidaActual !=null){
     	// Each child tag's buffered text is passed to the setter of the same name as the element
     	// closes.
-    	if(localName.equals("id")){
+    	String etiqueta = nombreEtiqueta(localName, name);
+    	if(etiqueta.equals("id")){
     		partidaActual.setId(sbTexto.toString());
-    	}else if (localName.equals("id")){
-    		partidaActual.setId(sbTexto.toString());
-    	}else if (localName.equals("idpos")){
+    	}else if (etiqueta.equals("idpos")){
     		partidaActual.setIdPos(sbTexto.toString());
-    	}else if (localName.equals("team1_name")){
+    	}else if (etiqueta.equals("team1_name")){
     		partidaActual.setTeam1Name(sbTexto.toString());
-    	}else if (localName.equals("team2_name")){
+    	}else if (etiqueta.equals("team2_name")){
     		partidaActual.setTeam2Name(sbTexto.toString());
-    	}else if (localName.equals("r1")){
+    	}else if (etiqueta.equals("r1")){
     		partidaActual.setR1(sbTexto.toString());
-    	}else if (localName.equals("r2")){
+    	}else if (etiqueta.equals("r2")){
     		partidaActual.setR2(sbTexto.toString());
-    	}else if (localName.equals("shedule")){
+    	}else if (etiqueta.equals("shedule")){
     		partidaActual.setShedule(sbTexto.toString());
-    	}else if (localName.equals("extra")){
+    	}else if (etiqueta.equals("extra")){
     		partidaActual.setExtra(sbTexto.toString());
-    	}else if (localName.equals("league_id")){
+    	}else if (etiqueta.equals("league_id")){
     		partidaActual.setLeagueId(sbTexto.toString());
-    	}else if (localName.equals("year")){
+    	}else if (etiqueta.equals("year")){
     		partidaActual.setYear(sbTexto.toString());
-    	}else if (localName.equals("basealias1")){
+    	}else if (etiqueta.equals("basealias1")){
     		partidaActual.setBasealias1(sbTexto.toString());
-    	}else if (localName.equals("basealias2")){
+    	}else if (etiqueta.equals("basealias2")){
     		partidaActual.setBasealias2(sbTexto.toString());
-    	}else if (localName.equals("url")){
+    	}else if (etiqueta.equals("url")){
     		partidaActual.setUrl(sbTexto.toString());
-    	}else if (localName.equals("result")){
+    	}else if (etiqueta.equals("result")){
     		partidaActual.setResult(sbTexto.toString());
-    	}else if (localName.equals("result_player")){
+    	}else if (etiqueta.equals("result_player")){
     		partidaActual.setResultPlayer(sbTexto.toString());
-    	}else if (localName.equals("win1")){
+    	}else if (etiqueta.equals("win1")){
     		partidaActual.setWin1(sbTexto.toString());
-    	}else if (localName.equals("winX")){
+    	}else if (etiqueta.equals("winX")){
     		partidaActual.setWinX(sbTexto.toString());
-    	}else if (localName.equals("win2")){
+    	}else if (etiqueta.equals("win2")){
     		partidaActual.setWin2(sbTexto.toString());
     	}
-    	else if(localName.equals("lines")){
+    	else if(etiqueta.equals("lines")){
     		// The object is added when its "lines" element closes, after all its child values are
     		// set.
     		quinielas.add(partidaActual);
@@ -107,9 +108,25 @@
     	super.startElement(uri, localName, name, attributes);
     	// Clearing at each start tag discards whitespace between elements.
     	sbTexto.setLength(0);
-    	if (localName.equals("lines")){
+    	if (nombreEtiqueta(localName, name).equals("lines")){
     		// A new object for each "lines" element receives the values of its children.
     		partidaActual = new infoQuinielas();
     	}
     }
+    
+    /**
+     * Returns the tag name to compare against. A namespace-aware parser reports the local name;
+     * one that is not may leave it empty and only fill the qualified name, which can carry a
+     * prefix such as "q:lines", so the part after the colon is used then.
+     */
+    private String nombreEtiqueta(String localName, String name){
+    	if (localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if (name == null){
+    		return "";
+    	}
+    	int dosPuntos = name.indexOf(':');
+    	return dosPuntos >= 0 ? name.substring(dosPuntos + 1) : name;
+    }
 }
